When a moderator picks remove in the group post sheet, the confirmation shows only the title "Xoá bài đăng" and two buttons. Nothing says whose post is about to go, although the kick confirmation names the member in bold. In a busy group, that makes it easy to confirm on the wrong post.

The remove confirmation should also carry the message "Bài đăng của … sẽ bị xoá khỏi nhóm", with the post owner's name in bold and the same "người này" fallback that kick uses. Its title, icon and buttons stay as they are, and the kick confirmation must look exactly as it does today.

The two confirmations are uneven. For `bsKick` the listener looks up the owner of the current post, puts the display name into "Xoá … khỏi nhóm" and sets the name in the theme's bold font. For `bsRemove` it passes the title "Xoá bài đăng" to `PopupDialogFragment.Factory.newInstance` and null in the next argument, the one where kick passes its styled message. A person deleting a post therefore gets no hint of which post the sheet was opened on.

The need follows from that null. The data is within reach, because the kick branch already gets the owner from `activity.getPresenter().getCurrentItem()`. The factory also already takes a `SpannableString` in that position, so no other class has to change for the text to be passed along. What I can't confirm from here is how the popup lays out a title and a message together, since kick passes a message with a null title and remove does the opposite. It probably shows both, but that needs a look on a device.

The obvious shortcut is to copy the kick code into the remove branch. I don't want that, because the kick code is tied to its own wording. The span starts at a literal 4, and a comment warns that this number has to match the length of "Xoá ". A second copy would need its own number and its own warning, and any later change of wording could silently make the wrong letters bold. The name lookup, with its three nested null checks, would also exist twice and could drift.

So I split the work into two private helpers. `ownerName()` answers who owns the current post and falls back to "người này" when the owner, the profile or the display name is null. `withBoldName()` takes the text before the name, the name itself and the text after it, joins them, and puts the span over the name only. The start of the span comes from the length of the text before the name, so there is no number left to keep in step with the wording. Each branch then only states its own sentence.

Take a display name of "Star". Under the present code kick builds "Xoá Star khỏi nhóm" and makes positions 4 to 8 bold, which is exactly the name. With the helper the first part is "Xoá ", its length is 4, and the span is again 4 to 8, so the kick dialog doesn't change. For remove, the message goes from null to "Bài đăng của Star sẽ bị xoá khỏi nhóm". The first part is 13 characters long, so the span runs from 13 to 17. Had I reused the literal 4 here, the bold text would have been "đăng" instead of the name.

The second case worth tracing is an owner without a profile. Kick today keeps the fallback and produces "Xoá người này khỏi nhóm" with 4 to 13 in bold. That stays the same, since the helper tests the same three values in the same order and treats only null as missing. Remove then reads "Bài đăng của người này sẽ bị xoá khỏi nhóm", with 13 to 22 in bold. An empty display name isn't null, so kick goes on using it as it is, and remove does likewise. I don't want to slip a different rule for kick into this work.

The font lookup moves over with its behaviour intact. If the sheet has no context, the typeface stays null and the span is still applied, just as kick does now. Otherwise `R.attr.fontBold` is resolved against the theme and loaded through `ResourcesCompat`. Remove now goes through this lookup as well, which is a new dependency for that branch but the same one kick already has.

One consequence needs care: choosing remove now reads the current item while the dialog is being built, which that branch doesn't do at present. If the presenter had no current item, this would throw, as kick would today. The sheet is opened for a particular post, so an item is probably always set by then, and the follow-up delete most likely needs it too. I leave that assumption as kick has it, because a silent fallback would ask someone to confirm a deletion with no known target.

Nothing changes for the caller. `GroupPostActivity` assigns `PostOptionsListener(sheet, this@GroupPostActivity)` to the sheet's `onActionSelected`, and the constructor keeps its two parameters. The helpers and the fallback constant are private. The comment at the top of the class should mention that both dialogs name the owner, as that is now a shared trait of the two branches.

A test should pin down the message and the span for both ids. With a known display name, the bold range taken from the message has to equal that name in kick and in remove alike. With a null owner, a null profile and a null display name in turn, both messages should contain "người này" in bold. For remove it should also check that the title "Xoá bài đăng", the "Đồng ý" and "Bỏ qua" labels and the `GroupPostDeleteAction` follow-up are still in place, since only the message is meant to be new there.

@@ -3,10 +3,12 @@
  * dialog, attaches a follow-up action as its onHide, and shows it through the sheet's fragment
  * manager; the kick action resets the presenter and the remove action clears its cache. The report
  * id opens the feedback screen for the current post instead, and any other id does nothing. Both
- * dialog branches share the tail after the switch.
+ * dialog branches share the tail after the switch, and both messages name the post's owner in
+ * bold.
  */
 package com.garrato.karaoke.ui.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -27,6 +29,9 @@
 import app.sheet.GroupPostSheet;
 
 public final class PostOptionsListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
+    // Stands in for the owner's name in both dialog messages when the post carries none.
+    private static final String UNKNOWN_OWNER = "người này";
+
     public final GroupPostSheet fragment;
     public final GroupPostActivity activity;
 
@@ -36,36 +41,13 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> action;
         switch (((Number) o).intValue()) {
             case com.garrato.karaoke.R.id.bsKick:
-                String name = "người này";
-                // Owner, profile and display name may each be null; any null keeps the fallback
-                // name literal set above.
-                Post.PostOwner po = activity.getPresenter().getCurrentItem().getOwner();
-                if (po != null) {
-                    UserBase profile = po.getProfile();
-                    if (profile != null) {
-                        String dn = profile.getDisplayName();
-                        if (dn != null) name = dn;
-                    }
-                }
-                String blockMsg = "Xoá " + name + " khỏi nhóm";
-                SpannableString blockConfirm = new SpannableString(blockMsg);
-                // A sheet with no context gets the bold span with a null typeface.
-                android.content.Context cBlockCtx = fragment.getContext();
-                Typeface blockFont = null;
-                if (cBlockCtx != null) {
-                    TypedValue fv = new TypedValue();
-                    cBlockCtx.getTheme().resolveAttribute(R.attr.fontBold, fv, true);
-                    blockFont = androidx.core.content.res.ResourcesCompat.getFont(cBlockCtx, fv.resourceId);
-                }
-                // Bold covers only the name: the start 4 must equal the prefix literal's length,
-                // so a 2-char name spans 4 to 6; change both together.
-                blockConfirm.setSpan(new TypefaceSpan2(blockFont), 4, 4 + name.length(),
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString blockConfirm = withBoldName("Xoá ", ownerName(), " khỏi nhóm");
                 dialog = PopupDialogFragment.Factory.newInstance(true, Integer.valueOf(R.drawable.ic_info_fill), null, blockConfirm, "Xoá", null, "Huỷ", false, false, true);
                 action = new GroupPostRemoveAction(activity);
                 break;
             case com.garrato.karaoke.R.id.bsRemove:
-                dialog = PopupDialogFragment.Factory.newInstance(true, Integer.valueOf(R.drawable.ic_trash), "Xoá bài đăng", null, "Đồng ý", "Bỏ qua", null, false, false, true);
+                SpannableString removeConfirm = withBoldName("Bài đăng của ", ownerName(), " sẽ bị xoá khỏi nhóm");
+                dialog = PopupDialogFragment.Factory.newInstance(true, Integer.valueOf(R.drawable.ic_trash), "Xoá bài đăng", removeConfirm, "Đồng ý", "Bỏ qua", null, false, false, true);
                 action = new GroupPostDeleteAction(activity);
                 break;
             case com.garrato.karaoke.R.id.bsReport:
@@ -92,4 +74,30 @@
         this.fragment = fragment;
         this.activity = activity;
     }
+
+    // Owner, profile and display name may each be null; any null gives the fallback name.
+    private String ownerName() {
+        Post.PostOwner owner = activity.getPresenter().getCurrentItem().getOwner();
+        UserBase profile = owner != null ? owner.getProfile() : null;
+        String displayName = profile != null ? profile.getDisplayName() : null;
+        return displayName != null ? displayName : UNKNOWN_OWNER;
+    }
+
+    // Joins the three parts into one message in which only the name is bold.
+    private SpannableString withBoldName(String before, String name, String after) {
+        SpannableString message = new SpannableString(before + name + after);
+        // A sheet with no context gets the bold span with a null typeface.
+        Context context = fragment.getContext();
+        Typeface boldFont = null;
+        if (context != null) {
+            TypedValue fontValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.fontBold, fontValue, true);
+            boldFont = androidx.core.content.res.ResourcesCompat.getFont(context, fontValue.resourceId);
+        }
+        // The name starts where the text before it ends, whatever the wording.
+        int start = before.length();
+        message.setSpan(new TypefaceSpan2(boldFont), start, start + name.length(),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
